The station JSON helpers in the screen test base paste the title straight into the JSON text, the HTML blurb and two URLs. A title with a double quote or backslash gives JSON that does not parse, so station() or the app's list request fails before the screen is tested. A title with a space or slash gives stream and Facebook addresses that are not valid paths, and markup in a title changes the blurb. Any title should give a well-formed station whose fields read back exactly as written. Today's titles such as "One" must give the same text as now.

stationJson builds a station by string concatenation. The title goes into four spots with no escaping. It is the value of "title". It sits in the stream URL between "http://localhost:1/" and ".mp3". It sits inside "<b>" and "</b> radio" in text_html. It ends the Facebook URL after "https://fb.example/". stationsJson joins these fragments into the list body that tests serve, and station() parses the same fragment with Gson into a StationModel.

That only works because every title in use today is a plain word like "One" or "Two". Take the title Rock "n" Roll. The fragment starts {"title":"Rock "n" Roll",... and the JSON string ends after "Rock ". Gson in station() throws a syntax exception. The served list cannot be parsed either, so a test of how a list screen shows such a title fails before the screen is reached. A trailing backslash breaks the JSON in the same way.

Even when the JSON survives, the URLs can be wrong. "Radio One" gives the stream "http://localhost:1/Radio One.mp3", and a bare space is not valid in a URL path. "a/b" gives a two-segment path, which is not what the title means. In text_html, a title like "A & B" or "<i>x</i>" is read as markup, so the blurb the social screen shows is not the title as written.

The fix is to stop concatenating text and build the station as a tree. Gson is already used here, and JsonObject with addProperty escapes every string value correctly. I build the social object, then menuRight, then the station, adding keys in the order the literal lists them today. JsonObject keeps insertion order, and JsonElement.toString writes compact JSON with no spaces and without the HTML-safe escaping that Gson.toJson applies. So "One" gives exactly the same characters as the current literal, including the "/" in URLs and the "<b>" in text_html. That keeps every caller's served body and parsed model as they are today.

I also considered a small escape function applied to the title inside the existing literal. It would fix the JSON but not the URLs or the HTML, and hand-written JSON escaping is easy to get wrong for control characters. Each spot needs its own kind of escaping, and the tree makes those spots explicit.

For the URLs I use okhttp3's HttpUrl.Builder. MockWebServer already brings that library in, and the file already handles HttpUrl values through server.url(path). I build with scheme, host, port and addPathSegment rather than parsing a string, because the builder exists across OkHttp 3 and 4 with the same Java shape. addPathSegment percent-encodes the segment. "Radio One.mp3" becomes "Radio%20One.mp3", and "a/b" stays one segment as "a%2Fb". A small private helper builds the localhost:1 addresses so the two logos and the stream share one form. Port 1 stays, so nothing in the station points at a live server. The Facebook URL uses the same builder with https and host fb.example. The default port 443 is left out of the string, so "One" still gives "https://fb.example/One".

For text_html I wrap TextUtils.htmlEncode(title) in the same "<b>" and "</b> radio". htmlEncode leaves plain letters alone and encodes <, >, &, quotes and apostrophes. "One" therefore still gives "<b>One</b> radio", while "A & B" gives "<b>A &amp; B</b> radio", which an HTML reader shows as the title. Robolectric runs the real framework class, so the helper works in these JVM tests.

Two examples. Under the current lines, "One" gives {"title":"One","logo":"http://localhost:1/logo.png","stream":"http://localhost:1/One.mp3",...}. Under the new lines it gives the same characters. Under the current lines, Rock "n" Roll gives text that Gson rejects. Under the new lines it gives "title":"Rock \"n\" Roll", the stream "http://localhost:1/Rock%20%22n%22%20Roll.mp3" and the blurb "<b>Rock &quot;n&quot; Roll</b> radio". station() then returns a model whose title equals the input.

There are a few edge cases. An empty title gives the stream "http://localhost:1/.mp3" and the Facebook URL "https://fb.example/", both well formed. A title of exactly "." or ".." is a dot segment for HttpUrl, so it is dropped or resolved in the Facebook URL. That is an odd title, and a player or browser would treat such a path the same way, so I accept it. Non-ASCII titles are percent-encoded as UTF-8 in URLs and written as-is in JSON, which Gson reads back unchanged.

stationsJson still joins fragments with commas inside {"stations":[...]}. Each fragment is now valid JSON on its own, so the join stays sound whatever the titles. I note that in its comment. The comment on station() now says that the title reads back exactly as given. The file's header comment says the helpers build lists the way the server sends them, and I extend it to say that titles are escaped for each spot they fill. New imports are JsonObject, TextUtils and HttpUrl, each placed with its own group.

Callers keep their behaviour. MainActivityTest passes station(title) as an extra, OptionActivityTest and StationListActivityTest serve stationsJson bodies, and SocialActivityTest opens station("One").getMenuRight(). All of them use plain titles and receive identical text and models. The change only matters when a test wants an awkward title, and it makes such a test possible rather than failing inside the helper.

A test should pin this down in two ways. First, stationJson("One") should equal the current literal character for character. Second, station() with a title containing a quote, a space, an ampersand and a slash should give a model whose title equals the input, a stream URL that HttpUrl parses with the encoded title as its last segment, and a text_html whose decoded text contains the raw title. The list screens could then add a case that serves such a title and checks what the row shows.

@@ -2,7 +2,9 @@
  * Base for screen tests. Before each test it starts a MockWebServer, routes requests by exact path
  * to responses registered with serve, and sets the "api.base.url" system property that ApiClient
  * reads, so every Retrofit call reaches this server. After each test it stops the server and
- * clears the property. The JSON helpers build station lists the way the server sends them.
+ * clears the property. The JSON helpers build station lists the way the server sends them,
+ * escaping each title for every JSON, HTML and URL spot it fills, so any title gives a list the
+ * app can parse.
  */
 package smt.radionanet;
 
@@ -11,9 +13,11 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,17 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A station as the list's JSON holds it, with only Facebook and e-mail links. */
+    /**
+     * A station as the list's JSON holds it, with only Facebook and e-mail links. The title is
+     * escaped wherever it lands: as a JSON string, as HTML text in text_html and as a path segment
+     * in the stream and Facebook URLs, so titles with quotes, spaces, slashes or markup still give
+     * a station that parses and reads back as written.
+     */
     protected static String stationJson(String title) {
-        return "{\"title\":\"" + title + "\",\"logo\":\"http://localhost:1/logo.png\",\"stream\":\"http://localhost:1/"
-                + title + ".mp3\",\"menuRight\":{\"bg_color\":\"1A2B3C\",\"text_color\":\"#FFFFFF\",\"text_html\":\"<b>"
-                + title + "</b> radio\",\"logo\":\"http://localhost:1/m.png\",\"social\":{\"facebook\":\"https://fb.example/"
-                + title + "\",\"instagram\":\"\",\"twitter\":\"\",\"youtube\":\"\",\"whatsapp\":\"\",\"email\":\"mailto:a@b.example\"}}}";
+        JsonObject social = new JsonObject();
+        social.addProperty("facebook", new HttpUrl.Builder().scheme("https").host("fb.example")
+                .addPathSegment(title).build().toString());
+        social.addProperty("instagram", "");
+        social.addProperty("twitter", "");
+        social.addProperty("youtube", "");
+        social.addProperty("whatsapp", "");
+        social.addProperty("email", "mailto:a@b.example");
+
+        JsonObject menuRight = new JsonObject();
+        menuRight.addProperty("bg_color", "1A2B3C");
+        menuRight.addProperty("text_color", "#FFFFFF");
+        menuRight.addProperty("text_html", "<b>" + TextUtils.htmlEncode(title) + "</b> radio");
+        menuRight.addProperty("logo", localUrl("m.png"));
+        menuRight.add("social", social);
+
+        JsonObject station = new JsonObject();
+        station.addProperty("title", title);
+        station.addProperty("logo", localUrl("logo.png"));
+        station.addProperty("stream", localUrl(title + ".mp3"));
+        station.add("menuRight", menuRight);
+        // The keys come out in the order added and with no spaces, so a plain title such as "One"
+        // gives {"title":"One","logo":"http://localhost:1/logo.png","stream":"http://localhost:1/One.mp3",...}.
+        return station.toString();
+    }
+
+    /** An address on port 1 of localhost, where nothing answers, with the segment percent-encoded. */
+    private static String localUrl(String segment) {
+        return new HttpUrl.Builder().scheme("http").host("localhost").port(1)
+                .addPathSegment(segment).build().toString();
     }
 
     protected static String stationsJson(String... titles) {
         // For ("One", "Two") this gives {"stations":[{...One...},{...Two...}]}, with a comma only
-        // before the second and later entries.
+        // before the second and later entries. Each entry is a complete, escaped JSON object, so
+        // the join stays valid whatever the titles hold.
         StringBuilder json = new StringBuilder("{\"stations\":[");
         for (int i = 0; i < titles.length; i++) {
             json.append(i > 0 ? "," : "").append(stationJson(titles[i]));
@@ -119,7 +156,8 @@
     }
 
     protected static StationModel station(String title) {
-        // Parsed with Gson, so the model looks the same as one read from a server response.
+        // Parsed with Gson, so the model looks the same as one read from a server response. Its
+        // title reads back exactly as given, quotes and markup included.
         return new Gson().fromJson(stationJson(title), StationModel.class);
     }
 }
